When a ship's flux sits near the shield cut-off while it is under fire, the shield AI raises and drops the shield over and over. Once the flux reaches 0.95 the shield comes down. The moment dissipation brings it back under 0.95, the shield goes up again as soon as the toggle delay allows. The next hits then push it back over. The shield should stay down after a flux drop until the ship has a real margin again, so it is not flickering on the edge of an overload.

Right now the wanted shield state is computed fresh every frame as `sinceDanger < HOLD_TIME && ship.getFluxLevel() < MAX_FLUX`. The flux test is a single threshold with no memory. Above it the shield is wanted down, and below it the shield is wanted up whenever there has been danger in the last second. The only thing that slows the switching is the 0.5 s `TOGGLE_DELAY`.

That threshold is exactly where a ship under sustained fire ends up. Take a ship at flux 0.96 with shots arriving. `wantUp` is false, the shield is on, and the delay has passed, so it toggles off. With the shield down the flux drains, and a moment later it reads 0.94. Danger is still recent, so `wantUp` is true again. Half a second after the drop the shield goes back up. It absorbs a volley, climbs past 0.95, and comes down at the next chance. The ship cycles every toggle delay, paying shield upkeep and taking hits on the shield each time.

This contradicts the class description, which says the shield goes up only "as long as the ship has the flux to spare". A ship at 0.94 that has just been forced to drop its shield has no flux to spare.

The cure is hysteresis: a second, lower threshold with a remembered state between the two. I am adding `RESUME_FLUX = 0.8f` and a `fluxLocked` field. The lock is set whenever the flux level is at or above `MAX_FLUX`, and cleared only when the level falls below `RESUME_FLUX`. Between the two levels the lock keeps its previous value. `wantUp` becomes `sinceDanger < HOLD_TIME && !fluxLocked`. A ship that climbs from low flux to 0.9 without touching 0.95 is never locked, so it still shields at 0.9 as it does today. The change only affects a ship that has already hit the cap.

The code suggests a few alternatives, and I considered them. One is lengthening `TOGGLE_DELAY`, but that slows every toggle, including raising the shield against a fresh threat, and it still flickers, only more slowly. Another is lowering `MAX_FLUX`, but that just moves the oscillation point and gives away usable flux. A third is gating on `sinceToggle` after a flux drop. That ties recovery to time rather than to the flux actually available, while flux is the quantity the class describes. A remembered lock with two levels fixes the cause.

The lock is updated after the overload-or-venting early return, so it changes only on frames where a decision is made. Venting drives flux toward zero, so the first decision after venting ends sees a low level and clears the lock. No special handling is needed. Setting the lock uses `>=`, which matches the existing `< MAX_FLUX` test: at exactly 0.95 the shield was already unwanted, and now that value also locks. `reset()` clears the danger state but should leave the lock alone, because the lock follows the ship's flux rather than any threat. I note that beside the existing comment about `sinceToggle`.

The comments have to be brought in line. The `MAX_FLUX` doc now says the shield stays down until the flux is below `RESUME_FLUX`. The class doc mentions the wait for the margin to return. The worked example before `wantUp` claims "flux 0.9 wants the shield up", which is no longer unconditionally true, so I extend it to show a locked ship at 0.9 keeping the shield down. Nothing else changes for callers: the constructor, `getManeuver`, and the `isShieldActive` reading of the shield stay the same. `BasicShipAI` keeps building the handler with `new ShieldAI(ship, flags)`.

Worked example: a shot was found 0.3 s ago, the shield is up, and the flux goes 0.96, then 0.93 after 0.5 s, then 0.85, then 0.78. Today the shield drops at 0.96, is wanted up again at 0.93, and goes back up. With the new lines it drops at 0.96 and stays unwanted at 0.93 and 0.85. At 0.78 the lock clears, and the shield can rise if danger is still within `HOLD_TIME`. A test should pin exactly that sequence. It should also check that a ship rising straight to 0.9 without touching 0.95 still raises its shield, and that a ship at exactly 0.95 is locked.

@@ -20,7 +20,7 @@
  * Raises and lowers a ship's shield. The shield goes up, turned toward the danger, when enemy shots
  * or missiles are about to arrive, as long as the ship has the flux to spare; it comes down once
  * nothing has threatened for a moment, so the ship can shed its hard flux, or when more hits would
- * overload it.
+ * overload it. After such a drop for flux it stays down until the ship has a real margin again.
  */
 public class ShieldAI implements ShipAIHandler {
 
@@ -28,8 +28,13 @@
 	public static final float INCOMING_TIME = 1.5f;
 	/** Seconds the shield stays up after the last danger. */
 	public static final float HOLD_TIME = 1f;
-	/** Above this flux level the shield is dropped rather than risk an overload. */
+	/**
+	 * At or above this flux level the shield is dropped rather than risk an overload, and it stays
+	 * down until the flux falls below RESUME_FLUX.
+	 */
 	public static final float MAX_FLUX = 0.95f;
+	/** Flux level the ship must fall below before a shield dropped for flux may be raised again. */
+	public static final float RESUME_FLUX = 0.8f;
 	/** Seconds between two toggles. */
 	public static final float TOGGLE_DELAY = 0.5f;
 
@@ -45,6 +50,11 @@
 	 * Kept after the danger passes and used as the aim for later toggles until reset.
 	 */
 	private Vector2f dangerPoint;
+	/**
+	 * Set once the flux reaches MAX_FLUX and cleared only when it falls below RESUME_FLUX, so that
+	 * a flux level hovering around MAX_FLUX does not raise and drop the shield on every toggle delay.
+	 */
+	private boolean fluxLocked = false;
 
 	public ShieldAI(Ship ship, ShipwideAIFlags flags) {
 		this.ship = ship;
@@ -66,9 +76,16 @@
 			sinceDanger = 0f;
 			dangerPoint = new Vector2f(danger);
 		}
+		float flux = ship.getFluxLevel();
+		if (flux >= MAX_FLUX) {
+			fluxLocked = true;
+		} else if (flux < RESUME_FLUX) {
+			fluxLocked = false;
+		}
 		// For example, a shot found 0.8 s ago at flux 0.9 wants the shield up; at flux 0.96 it
-		// wants the shield down.
-		boolean wantUp = sinceDanger < HOLD_TIME && ship.getFluxLevel() < MAX_FLUX;
+		// wants the shield down, and after that it keeps wanting it down at flux 0.9 until the
+		// flux has fallen below 0.8.
+		boolean wantUp = sinceDanger < HOLD_TIME && !fluxLocked;
 		// Nothing is sent when the shield is already in the wanted state or a toggle happened less
 		// than 0.5 s ago.
 		if (wantUp == shield.isOn() || sinceToggle < TOGGLE_DELAY) return;
@@ -112,7 +129,8 @@
 	}
 
 	public void reset() {
-		// sinceToggle is left as it is, so the toggle delay still holds after a reset.
+		// sinceToggle is left as it is, so the toggle delay still holds after a reset. fluxLocked is
+		// left too: it follows the ship's flux, not the danger.
 		sinceDanger = 1000f;
 		dangerPoint = null;
 	}
